When a task's overrides are faulty, the exception does not say where the fault is. The JSONException for a missing or wrongly typed setting names only the key, yet keys such as "url" and "test_duration" occur in several blocks, and bindings, uploads and endpoints are lists. An unknown test_size or format_preference does not even name its key.

Every such failure inside a settings block should state the path to the faulty place, including the list index, so that a bad task can be corrected from the message alone. Exception types, accepted input and resulting configs must stay as they are.

The three public methods of JobConfigJsonMapper read nested JSON with the bare getters of JSONObject. When a required key is missing, the getter throws a JSONException that knows the key and nothing else, because a JSONObject has no idea where it sits in a larger document. The mapper does know, since it has just walked there, but it throws that knowledge away.

This matters because key names repeat. "test_duration" is read from each upload config and also from the server response settings, and "url" is read from each upload config and from remote_resource_config. Even for a key that occurs in one kind of block, the binding, upload and endpoint lists can hold many elements, and the message does not tell which one is broken.

The enum conversions are worse. TestSize.valueOf and StreamType::valueOf throw IllegalArgumentException, and that message speaks about the constant that does not exist. It mentions neither "test_size" nor "format_preference", nor the list element that carried the name.

An example: video_config has three bindings and the third one has no weight. On Android the present code fails with "No value for weight". The new code fails with "video_config.bindings[2]: No value for weight", which points at exactly one object. The index is zero-based, as it is in the JSONArray itself.

A second example is an upload_configs array whose second element has a test_size that TestSize lacks. Today the message is only the one from valueOf, probably "No enum constant" followed by the class and the name. With the new code the same text follows the prefix "throughput_test_config.upload_configs[1].test_size: ". Here I put the key into the prefix, because the valueOf message does not contain it. For a JSONException I leave the key out, because the org.json message already names it.

The way I choose is a small private class, Block, that pairs a JSONObject with its path. Its getString, getInt, getLong and getDouble have the names of the JSONObject getters, so the places that build UploadConfig, ServerEndpoint, VideoBinding and ResourceOptions keep their shape. The way a nested object is obtained does change, and that is exactly where the path grows.

The obvious alternative is one try/catch around each public method that adds the name of the top-level block. That is shorter, but it loses the list index, which is the most useful part. Wrapping every list element and every nested object in its own try/catch would keep the index, but it would add a level of indentation to nearly all of the reading code and would be easy to forget for the next nested block.

The exception types must not change, since the class documentation promises JSONException for an absent setting and the one on uploadJobConfig promises IllegalArgumentException for a bad test_size. So a JSONException is rethrown as a JSONException and an IllegalArgumentException as an IllegalArgumentException, each with the original exception as its cause. For JSONException I use initCause, because the constructor that takes a message and a cause is not available on every Android version.

I catch IllegalArgumentException only around the conversion of a name, not around the general getters. A broad catch could replace a subclass such as NumberFormatException with its parent, and that would be a change of type that nobody asks for. Keeping the two catches apart also makes it clear which failure each one expects.

Optional values keep their present treatment. In videoJobConfig I hold both the Block and its json: required keys go through the Block, while is_live_test, the youtube settings and adaptive_config are still read from the plain JSONObject. Those reads fall back to a default, so a path would add nothing. parseAdaptiveConfig also receives the same JSONObject or null as before. A missing endpoints, resource_options or remote_resource_config still gives null, because optBlocks and optBlock rest on optJSONArray and optJSONObject.

There is one more edge in the lists: an element that is not a JSON object. The present objects() helper lets getJSONObject throw for it, and on Android that message holds the index but not the name of the array. In the new code the prefix is the path of the array, for example "video_config.bindings: ", and the rest of the message still comes from org.json. All elements are still checked before the first one is mapped, so the first failure that surfaces is the same one as today.

A top-level block that is missing altogether, such as overrides without video_config, needs no prefix. The path to it is just its own name, which the org.json message already contains. The block helper on JSONObject therefore calls getJSONObject directly and lets that exception through unchanged.

In serverResponseJobConfig the order of reads stays as it is. The endpoints come first, then the port is written to UdpResponseProbe.serverPort, and then default_host and the packet settings are read. The comment beside the port says that a later missing key leaves the new port in place, and that stays true. Whether that order is desirable is a separate question, and I do not want to change it together with message texts.

Tests should pin down the messages and the types. I would cover a binding without weight at index 2, an upload with an unknown test_size, a binding with an unknown format_preference, an endpoint without latitude, a remote_resource_config without url, and an array element that is a number. Each should assert the start of the message and leave the org.json part loose, since its wording depends on the implementation. One valid video_config, with the optional blocks present and then absent, should give the same config as before. The constructor keeps its ScheduleJsonMapper parameter, so the lazy property in AppServiceLocator needs no change. What remains to be checked is whether any handler compares the old message text, which is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Each method reads one block of a task's overrides into the config object its job takes, failing
- * on the first missing required key. Optional keys fall back to null, -1, zero, false, an empty
- * string or, for the adaptive settings, ExoPlayer's defaults. serverResponseJobConfig also writes
- * the probe's static port as it reads.
+ * on the first missing required key with the path of the block that lacks it. Optional keys fall
+ * back to null, -1, zero, false, an empty string or, for the adaptive settings, ExoPlayer's
+ * defaults. serverResponseJobConfig also writes the probe's static port as it reads.
  */
 package config
 
@@ -14,6 +14,7 @@
 import util.getOptionalString
 import media.StreamType
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import remoteresource.RemoteVideoConfig
 import task.ScheduleJobConfig
@@ -25,20 +26,22 @@
 /**
  * Reads the measurement jobs' settings from the config overrides of a task: "throughput_test_config",
  * "server_response_test_config" and "video_config", their keys in snake_case. A setting that is
- * absent throws JSONException. The adaptive config is read by a mapper with a CrashReporter host,
- * the host parseAdaptiveConfig reports through.
+ * absent throws JSONException, its message starting with the path of the block it is absent from,
+ * such as "video_config.bindings[2]". The adaptive config is read by a mapper with a CrashReporter
+ * host, the host parseAdaptiveConfig reports through.
  */
 class JobConfigJsonMapper(private val adaptiveConfigMapper: ScheduleJsonMapper) {
 
     /**
      * An empty upload_configs gives an empty list. A test_size that names no TestSize throws
-     * IllegalArgumentException, not JSONException.
+     * IllegalArgumentException, not JSONException, with the path of that test_size in its message.
      */
     fun uploadJobConfig(overrides: JSONObject): SpeedTestJobConfig {
-        val uploads = overrides.getJSONObject("throughput_test_config").getJSONArray("upload_configs")
-        return SpeedTestJobConfig(SpeedTestConfig(ThroughputTestConfig(uploads.objects().map {
+        val uploads = overrides.block("throughput_test_config").getBlocks("upload_configs")
+        return SpeedTestJobConfig(SpeedTestConfig(ThroughputTestConfig(uploads.map {
             UploadConfig(
-                it.getString("url"), it.getInt("server_count"), TestSize.valueOf(it.getString("test_size")),
+                it.getString("url"), it.getInt("server_count"),
+                it.getNamed("test_size") { name -> TestSize.valueOf(name) },
                 it.getLong("test_duration"), it.getString("request_method"), it.getLong("sampling_interval"),
             )
         })))
@@ -46,38 +49,40 @@
 
     // The probe sends to the settings' "port" (UdpResponseProbe.serverPort) of the host it picks.
     fun serverResponseJobConfig(overrides: JSONObject): SpeedTestJobConfig {
-        val json = overrides.getJSONObject("server_response_test_config")
+        val block = overrides.block("server_response_test_config")
         // A missing endpoints key gives null, not an empty list; each endpoint that is present
         // needs host, latitude and longitude.
-        val endpoints = json.optJSONArray("endpoints")?.objects()?.map {
+        val endpoints = block.optBlocks("endpoints")?.map {
             ServerEndpoint(it.getString("host"), it.getDouble("latitude"), it.getDouble("longitude"))
         }
         // Set before the remaining keys are read, so if a later key is missing, the new port is
         // already in place for every probe.
-        UdpResponseProbe.serverPort = json.getInt("port")
+        UdpResponseProbe.serverPort = block.getInt("port")
         // A server-response job carries an empty upload list.
         return SpeedTestJobConfig(SpeedTestConfig(
             ThroughputTestConfig(emptyList()),
             ServerResponseTestConfig(
-                endpoints, json.getString("default_host"), json.getInt("packet_count"), json.getInt("packet_size"),
-                json.getInt("packet_interval"), json.getLong("test_duration"),
+                endpoints, block.getString("default_host"), block.getInt("packet_count"), block.getInt("packet_size"),
+                block.getInt("packet_interval"), block.getLong("test_duration"),
             ),
         ))
     }
 
     fun videoJobConfig(overrides: JSONObject): ScheduleJobConfig {
-        val json = overrides.getJSONObject("video_config")
-        val bindings = json.getJSONArray("bindings").objects().map {
+        val block = overrides.block("video_config")
+        // Optional keys have a fallback and need no path, so they are read from the bare object.
+        val json = block.json
+        val bindings = block.getBlocks("bindings").map {
             // weight, platform, resource and quality are required. A missing quality_override
             // becomes -1 and a missing format_preference becomes null; a format name StreamType
-            // lacks throws IllegalArgumentException.
+            // lacks throws IllegalArgumentException with the path of that format_preference.
             VideoBinding(
                 it.getInt("weight"), it.getString("platform"), it.getString("resource"), it.getString("quality"),
-                getOptionalString("format_preference", it)?.let(StreamType::valueOf), it.optInt("quality_override", -1),
+                it.optNamed("format_preference", StreamType::valueOf), it.json.optInt("quality_override", -1),
             )
         }
         // Without resource_options there are none; with it, all five keys are required.
-        val resourceOptions = json.optJSONObject("resource_options")?.let {
+        val resourceOptions = block.optBlock("resource_options")?.let {
             ResourceOptions(
                 it.getString("base_url"), it.getString("api_key"), it.getString("user_agent"),
                 it.getString("client_name"), it.getString("client_version"),
@@ -90,20 +95,57 @@
         return ScheduleJobConfig(TestTaskConfig(VideoConfig(
             bindings,
             adaptiveConfigMapper.parseAdaptiveConfig(json.optJSONObject("adaptive_config"), DEFAULT_ADAPTIVE_CONFIG),
-            json.getLong("max_play_time_ms"), json.getLong("global_timeout"), json.getLong("initialisation_timeout"),
-            json.getLong("buffering_timeout"), json.getLong("seeking_timeout"), json.getLong("video_info_request_timeout"),
-            json.optBoolean("is_live_test"), json.getInt("default_buffer_ms"), json.getInt("max_buffer_ms"),
-            json.getInt("buffer_for_playback_ms"), json.getInt("buffer_for_playback_after_rebuffer_ms"),
+            block.getLong("max_play_time_ms"), block.getLong("global_timeout"),
+            block.getLong("initialisation_timeout"), block.getLong("buffering_timeout"),
+            block.getLong("seeking_timeout"), block.getLong("video_info_request_timeout"),
+            json.optBoolean("is_live_test"), block.getInt("default_buffer_ms"), block.getInt("max_buffer_ms"),
+            block.getInt("buffer_for_playback_ms"), block.getInt("buffer_for_playback_after_rebuffer_ms"),
             json.optInt("youtube_extraction_mode"), getOptionalString("youtube_url_format", json),
             json.optString("youtube_service"), json.optString("youtube_regex"), json.optString("youtube_player_config"),
-            resourceOptions, json.optJSONObject("remote_resource_config")?.let { RemoteVideoConfig(it.getString("url")) },
+            resourceOptions, block.optBlock("remote_resource_config")?.let { RemoteVideoConfig(it.getString("url")) },
         )))
     }
 
+    // A missing top-level block needs no path: org.json's message already names it.
+    private fun JSONObject.block(key: String) = Block(getJSONObject(key), key)
+
     /**
-     * Every element must be a JSON object, or getJSONObject throws.
+     * A JSON object of the overrides and the path that leads to it. Its getters fail as those of
+     * JSONObject do, with the path in front of the message and the first exception as the cause.
      */
-    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+    private class Block(val json: JSONObject, private val path: String) {
+        fun getString(key: String): String = at(path) { json.getString(key) }
+        fun getInt(key: String): Int = at(path) { json.getInt(key) }
+        fun getLong(key: String): Long = at(path) { json.getLong(key) }
+        fun getDouble(key: String): Double = at(path) { json.getDouble(key) }
+
+        fun getBlocks(key: String): List<Block> = blocks(key, at(path) { json.getJSONArray(key) })
+        fun optBlocks(key: String): List<Block>? = json.optJSONArray(key)?.let { blocks(key, it) }
+        fun optBlock(key: String): Block? = json.optJSONObject(key)?.let { Block(it, "$path.$key") }
+
+        fun <T> getNamed(key: String, valueOf: (String) -> T): T = named(key, getString(key), valueOf)
+        fun <T> optNamed(key: String, valueOf: (String) -> T): T? =
+            getOptionalString(key, json)?.let { named(key, it, valueOf) }
+
+        // The message of valueOf does not name the key, so the path here includes it.
+        private fun <T> named(key: String, name: String, valueOf: (String) -> T): T = try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$path.$key: ${e.message}", e)
+        }
+
+        // Every element must be a JSON object, or getJSONObject throws.
+        private fun blocks(key: String, array: JSONArray): List<Block> = (0 until array.length()).map {
+            Block(at("$path.$key") { array.getJSONObject(it) }, "$path.$key[$it]")
+        }
+
+        // Older Android versions have no JSONException constructor that takes a cause.
+        private inline fun <T> at(path: String, read: () -> T): T = try {
+            read()
+        } catch (e: JSONException) {
+            throw JSONException("$path: ${e.message}").apply { initCause(e) }
+        }
+    }
 
     /**
      * Every network type starts from the same initial bitrate estimate, the bandwidth override is
